When a subscription order's outcome is unknown, the screen tells the user to look through today's orders and check whether it went in. This happens on a lost connection, on a timeout, and when back is pressed while the order is pending. By then the form has been emptied, and the message does not say which order it means, so the user has to remember what they typed. Those three messages should also show the order's account, code, name, price and quantity, laid out as in the confirmation dialog. Messages about anything other than a pending order should stay as they are.

Three messages on this screen concern an order that may or may not have reached the server: the alert for a reply with no packets and code 4, the timeout text under id 11116, and the warning shown when back is pressed while 11116 is pending. Each asks the user to check the day's orders, and none says what to look for. That matters because submitEntrust clears the form right after sending, so the boxes are already empty when any of these messages appears.

Most of the data is already at hand. submitEntrust stores code, price and quantity in pendingValues before the boxes are emptied, yet none of the three messages uses them. What is missing is the account and the stock name, which the confirmation dialog shows just before sending. A user with several accounts needs the account to find the right entry, so I extend the saved array to all five values.

The confirmation dialog already has a layout for an order: one labelled line per field. I move that text into describeOrder and have showConfirmDialog call it with the same values in the same order, so its message stays character for character what it is now, including the final line break. A second small method, withPendingOrder, puts the saved order under a given message. Writing the labels again for the new messages would be shorter today, but the two layouts could then drift apart.

Another route would be to keep the form filled until the reply arrives, so the user could read the order off the screen. I decide against it because the clearing straight after sending is deliberate according to its comment, and a filled form beside a doubtful order invites a second submission. Saving the values and showing them in the message leaves that behaviour alone.

Take account A123456789, code 730001, name 测试申购, price 12.50 and quantity 1000, and suppose the order times out. At present the dialog reads 请求超时，请查询当日委托，确认是否成功提交 and nothing more. With the new lines the same sentence is followed by 股东代码:A123456789, 申购代码:730001, 代码名称:测试申购, 申购价格:12.50 and 申购数量:1000, each on its own line. If the name label is empty when the order goes out, its line simply has nothing after the colon, just as the confirmation dialog would show it.

The code 4 alert needs more care, because it appears for any reply with that code and no packets, and onPacketReceived resets requestFunctionId to -1 before it gets there. If a quote under id 11102 ends that way after an earlier order, attaching the saved values would describe an order that has nothing to do with the failure. I therefore note whether the id is 11116 before the reset and add the order only in that case. For the quote the alert keeps exactly its present sentence; for a pending order it gains the five lines.

The timeout and back-key messages need no such flag, since both are reached only while the id is 11116. That does make the order of assignments in submitEntrust matter: today the id is set first and the values several statements later. The timeout text goes through showMessageDialog, which posts to the UI thread, so onNetworkUnavailable probably can run on another thread. I save the values first and set the id afterwards, still before the request is sent, which closes the moment in which the id says an order is pending while pendingValues is still null. The separate assignment of null then has no purpose and goes.

I leave the replies that do carry an answer from the server as they are. There the outcome is known, and the replies handled here are not matched to a particular send, so a late answer to one order could be shown with the details of the next. The three messages in question are tied to the id that is pending at that moment, which makes them the safer place for the details as well as the place where they are needed most.

One dependency still has to be checked. Clearing the form writes to boxes that have text watchers, and the price watcher calls queryStockInfo, which would replace the pending id if it got as far as sending a query. The code watcher calls clearQuote, which probably prevents that. The existing timeout and back-key messages already rest on 11116 surviving the clearing, so this adds no new assumption, only another reason to confirm it.

A test should submit an order with known values, trigger each of the three situations, and expect the old sentence followed by the five lines, even though the boxes are empty by then. It should also pin down the opposite case: an order, then a quote that ends with no packets and code 4, which must give the bare sentence. A last check compares the confirmation dialog's message with its present text, so that the shared layout cannot change it unnoticed.

@@ -142,8 +142,9 @@
     String zeroPattern = "0.00";
     boolean destroyed = false;
     /**
-     * Code, price and quantity exactly as they were sent with the last order, saved before
-     * clearInputs empties the form.
+     * Account, code, name, price and quantity of the last order, in the sequence describeOrder
+     * takes them. They are saved before clearInputs empties the form, and are shown only in
+     * messages about a request whose id is 11116.
      */
     private String[] pendingValues;
     private CustomTitle titleBar;
@@ -233,17 +234,37 @@
         runOnUiThread(new NewShareEntrustMessageRunnable(this, text));
     }
 
+    /**
+     * Builds one line per order field. The confirmation dialog and the messages about an order
+     * whose outcome is unknown share it, so both show an order in the same layout.
+     */
+    private static String describeOrder(String account, String code, String name, String price, String num) {
+        return "股东代码:" + account + "\n"
+                + "申购代码:" + code + "\n"
+                + "代码名称:" + name + "\n"
+                + "申购价格:" + price + "\n"
+                + "申购数量:" + num + "\n";
+    }
+
+    /**
+     * Puts the order saved in pendingValues below the given text. Call it only for an order
+     * request, because pendingValues is null until submitEntrust has run.
+     */
+    private String withPendingOrder(String text) {
+        String[] order = this.pendingValues;
+        return text + "\n" + describeOrder(order[0], order[1], order[2], order[3], order[4]);
+    }
+
     static void showConfirmDialog(NewShareEntrust entrust) {
         // Refreshes selectedStock from the spinner, so the account shown in the message matches
         // the one an order sent afterwards will carry.
         entrust.selectedStock = entrust.getSelectedStock();
-        // Builds one line per field, taking the shareholder code from column 1 of the row and the
-        // rest from the form as typed.
-        String message = "" + "股东代码:" + entrust.selectedStock[1] + "\n";
-        message = message + "申购代码:" + entrust.stockCodeEt.getText().toString() + "\n";
-        message = message + "代码名称:" + entrust.stockNameText.getText().toString() + "\n";
-        message = message + "申购价格:" + entrust.priceEt.getText().toString() + "\n";
-        message = message + "申购数量:" + entrust.operateEt.getText().toString() + "\n";
+        // Takes the shareholder code from column 1 of the row and the rest from the form as typed.
+        String message = describeOrder(entrust.selectedStock[1],
+                entrust.stockCodeEt.getText().toString(),
+                entrust.stockNameText.getText().toString(),
+                entrust.priceEt.getText().toString(),
+                entrust.operateEt.getText().toString());
         new AlertDialog.Builder(entrust).setTitle("是否确认申购？").setMessage(message)
                 .setPositiveButton(R.string.confirm, new NewShareEntrustConfirmDialogListener(entrust))
                 .setNegativeButton(R.string.cancel, new NewShareEntrustCancelDialogListener(entrust)).show();
@@ -326,17 +347,18 @@
      * the order may already have been submitted.
      */
     public final void submitEntrust() {
-        this.requestFunctionId = 11116;
         String code = this.stockCodeEt.getText().toString();
+        String name = this.stockNameText.getText().toString();
         String price = this.priceEt.getText().toString();
         String num = this.operateEt.getText().toString();
+        // The values are captured before clearInputs runs below, because clearInputs empties these
+        // boxes. They are also in place before the id says that an order is pending, because the
+        // messages for id 11116 read them.
+        this.pendingValues = new String[]{this.selectedStock[1], code, name, price, num};
+        this.requestFunctionId = 11116;
         // Function 12512 is used when TradeLogin.loginState is 1 and 12508 otherwise. The reply
         // handler accepts both ids and their neighbours 12509 and 12513.
         TradePacket request = TradeDict.buildQuery(1 == TradeLogin.loginState ? "12512" : "12508").put("1021", this.selectedStock[0]).put("1019", this.selectedStock[1]).put("1036", code).put("1041", price).put("1040", num);
-        this.pendingValues = null;
-        // The values are captured before clearInputs runs below, because clearInputs empties these
-        // boxes.
-        this.pendingValues = new String[]{code, price, num};
         TradePacket2[] data = {new TradePacket2(request.toBytes())};
         sendRequestWithDialog(new RequestPacket(data, 21000, this.screenId), 4);
         // Clears the form right after sending, so the boxes are already empty while the reply is
@@ -508,14 +530,17 @@
     @Override
     public final void onPacketReceived(NetworkResponse data) {
         // Any reply clears the pending id, so the back-key warning and the timeout messages stop
-        // applying once a reply arrives.
+        // applying once a reply arrives. Whether an order was pending is noted first.
+        boolean orderPending = this.requestFunctionId == 11116;
         this.requestFunctionId = -1;
         TradePacket2[] responses = data.getTradePackets();
         // A reply with no packets only shows the network alert when the response code is 4. That
-        // alert asks the user to check today's orders, since the order may have gone through.
+        // alert asks the user to check today's orders, since the order may have gone through. It
+        // names the order only if one was pending, not when a query failed.
         if (responses == null) {
             if (data.getCode() == 4) {
-                showAlertDialog("　　网络连接异常，请查询今日委托，检查本次委托是否提交成功。");
+                String alertText = "　　网络连接异常，请查询今日委托，检查本次委托是否提交成功。";
+                showAlertDialog(orderPending ? withPendingOrder(alertText) : alertText);
             }
             return;
         }
@@ -792,7 +817,7 @@
                 showMessageDialog("网络中断，请设置网络连接");
                 break;
             case 11116:
-                showMessageDialog("请求超时，请查询当日委托，确认是否成功提交 ");
+                showMessageDialog(withPendingOrder("请求超时，请查询当日委托，确认是否成功提交 "));
                 break;
             default:
                 break;
@@ -814,7 +839,7 @@
         }
         // Returning here without calling super skips the default back handling, so the screen
         // stays open while the order reply is awaited.
-        showWarnDialog("委托请求已发送，请查询当日委托，确认是否成功提交");
+        showWarnDialog(withPendingOrder("委托请求已发送，请查询当日委托，确认是否成功提交"));
         return false;
     }
 }
